Sharing a password red packet card to WeChat is fragile. The thumbnail is always squeezed into a 100x100 square, so tall or wide cards look distorted in the chat preview. Nothing keeps the thumbnail under WeChat's 32KB limit, so a detailed background can make the whole share fail. When WeChat refuses the request, or refuses the app registration, the user gets no message at all. The preview should keep the card's proportions and stay small enough to be accepted. Every failed share should end with a clear message instead of silence.

Right now `shareImage` builds a `WXImageObject` from the full bitmap. It makes the thumbnail with `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, encodes it with `bitmapToPngBytes` and calls `api.sendReq(req)` without looking at the result. The inline comment already admits that a non-square bitmap is stretched. The share click listener captures the card and calls `activity.shareImage(activity.wxApi, captureBitmap, true)`, so every share goes to the timeline through this one method.

Take a card captured at 720x1280. Today its thumbnail is 100x100, so the height is squashed to just over half of the width ratio it should have. The preview in WeChat shows a flattened card. With aspect-preserving scaling the factor is min(100/720, 100/1280), which is 0.078125. That gives 56.25 rounded to 56 wide and 100 high, which is the card's real shape. A square 50x50 bitmap is already inside the box and is used as it is, with no rescaling.

The second weakness is size. WeChat's SDK rejects a message whose thumbnail data exceeds 32KB. A 100x100 ARGB bitmap holds 40000 bytes of raw pixels, and a share background that is a photo or a gradient can compress poorly as PNG. So the PNG thumbnail can cross the limit, and the request is then probably refused inside the SDK's argument check. Because the return value of `sendReq` is ignored, the user taps the button and nothing happens.

I want one coherent fix to the share path rather than scattered patches. The thumbnail should fit within a bounded box without distortion, stay under the byte limit, and any refusal should become a toast. `ToastUtil.show` is already used in `onCreate` with the activity as context, so reusing it for failures keeps the feedback style the screen already has.

For scaling I add a small static helper that takes a bitmap and a maximum edge. If both sides are already within the edge, it returns the same instance. Otherwise it computes the smaller of the two ratios, rounds both dimensions, and clamps each to at least 1 so a very thin strip cannot become zero pixels wide. Returning the same instance matters for the next step. After the thumbnail bytes are taken I recycle the thumbnail only when it is a different object from `bmp`, because the full bitmap is still held by the `WXImageObject` and the caller.

For the byte limit I keep PNG as the first attempt, since that is today's behaviour and is lossless for text-heavy cards. Only when the PNG is larger than 32KB do I fall back to JPEG. I start at quality 90 and step down by 10 while the data is still too large and the quality is not below 10, which is at most nine attempts on a tiny bitmap. A thumbnail that PNG already fits is byte-for-byte what it is today. The JPEG fallback drops alpha, so a transparent region would turn dark. The share cards are drawn over a background image, so I expect them to be opaque and accept that trade.

To support that, I turn the body of `bitmapToPngBytes` into a general helper that takes the compress format and quality. `bitmapToPngBytes` then becomes a one-line delegate with PNG and 100. Its comment about the quality value having no effect stays with the PNG call. The comment about closing the stream moves with the stream code. I could have written a separate JPEG encoder, but that would duplicate the stream handling. The existing method is private, so reshaping it affects nothing outside the class.

If even quality 10 cannot bring the thumbnail under 32KB, sending is pointless. In that case `shareImage` shows "分享图片过大，无法分享" and returns before building the request. If the request is built and `sendReq` returns false, it shows "分享失败，请稍后重试". The method stays `public void` with the same parameters, so the listener's call compiles and behaves as before on the success path. Only failures gain a visible message.

Registration has the same silent-failure shape. `onCreate` calls `wxApi.registerApp(appId)` and enables the button no matter what comes back. If registration fails, every later request would probably be refused, and the user could keep tapping a live button that does nothing. I split that branch. When registration returns false, the screen shows a toast and leaves the button disabled with no listener, mirroring the not-installed case. Otherwise it enables the button and attaches `PasswordShareSaveClickListener` exactly as now. The existing comment about the not-installed case stays true.

I considered scaling the main image as well. The SDK has its own limit on image data, but `WXImageObject(bmp)` does its own encoding inside the SDK. I have no grounded threshold to scale against, and an arbitrary maximum edge would only change what the user shares. I also considered centre-cropping the thumbnail to a square, which fills the preview. But cropping can cut off the password text on a text-layout card, while fitting keeps the whole card readable.

The constants for the edge size, the byte limit, the starting quality, the floor and the step go next to the other fields. The magic 100 then disappears from `shareImage`, and the limit is named where it is checked twice, once in the compression loop and once before sending. The class header comment also has to change. It says the API is registered only when WeChat is installed, and it should now also say that registration must succeed, describe how the thumbnail is sized, and say that refusals are reported.

The back key and home arrow handlers, the layout selection and the background loading are untouched, because none of them take part in sending. The test that drives `onKeyDown` with the back key therefore keeps getting the same result.

A test should pin down several things. Scaling a 720x1280 bitmap with edge 100 must give 56x100, and a 50x50 bitmap must come back as the same instance. A noisy 100x100 bitmap whose PNG exceeds 32768 bytes must produce thumbnail data no larger than that. An opaque flat-colour bitmap must still come back as PNG bytes. With a mocked `IWXAPI` whose `sendReq` returns false, `shareImage` must show the failure toast. With `registerApp` returning false, the share button must end up disabled.

@@ -3,8 +3,10 @@
  * extra picks the layout: a non-empty description fills the text layout, otherwise the
  * redPacketPassword extra fills the picture layout, and in both cases the shareBg URL is loaded as
  * that layout's background with its own load listener. The WeChat API object is registered only
- * when WeChat is installed; otherwise the share button is disabled. The back key and the home
- * arrow both return to HomeActivity.
+ * when WeChat is installed and accepts the registration; otherwise the share button is disabled.
+ * The shared thumbnail keeps the card's aspect ratio within 100 pixels and is compressed to stay
+ * under WeChat's 32KB thumbnail limit; a request WeChat refuses is reported with a toast. The back
+ * key and the home arrow both return to HomeActivity.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -62,6 +64,21 @@
 
     IWXAPI wxApi;
 
+    /**
+     * 缩略图长边上限(像素)
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * 微信要求缩略图数据不超过32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG缩略图的起始质量、最低质量及每次递减步长
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     //背景图是否已加载完
     boolean backgroundLoaded = false;
 
@@ -82,10 +99,18 @@
      * 将Bitmap转换为压缩数组
      */
     private static byte[] bitmapToPngBytes(Bitmap bitmap) {
-        // PNG is lossless, so the quality value 100 has no effect; closing a ByteArrayOutputStream
-        // does nothing, so the catch only covers the declared exception.
+        // PNG is lossless, so the quality value 100 has no effect.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将Bitmap转换为字节数组
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Closing a ByteArrayOutputStream does nothing, so the catch only covers the declared
+        // exception.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -96,6 +121,36 @@
     }
 
     /**
+     * 按比例缩放Bitmap，使长边不超过maxSize，不拉伸图片
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap already inside the box is returned as the same instance.
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 生成缩略图数据：优先PNG，超过32KB时改用JPEG并逐步降低质量
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        // JPEG drops transparency, so it is only used when the PNG is too large.
+        byte[] data = bitmapToPngBytes(thumb);
+        int quality = THUMB_START_QUALITY;
+        while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+            data = bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return data;
+    }
+
+    /**
      * 发送分享图片
      *
      * @param api    wx_api
@@ -103,20 +158,30 @@
      * @param isToCircle 是否为分享到朋友圈
      */
     public void shareImage(IWXAPI api, Bitmap bmp, boolean isToCircle) {
-        // The full bitmap is the shared image and a 100x100 copy is the thumbnail; WXSceneTimeline
-        // posts to 朋友圈 and WXSceneSession to a chat.
+        // The full bitmap is the shared image and a copy fitted within THUMB_SIZE is the
+        // thumbnail; WXSceneTimeline posts to 朋友圈 and WXSceneSession to a chat.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 100x100 with bilinear filtering, so a non-square bitmap is
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.thumbData = bitmapToPngBytes(thumbBmp);
+        // The thumbnail keeps the bitmap's aspect ratio, so a non-square card is not stretched.
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+        msg.thumbData = buildThumbData(thumbBmp);
+        // Only a scaled copy is recycled; the full bitmap is still used by the image object.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
+        // WeChat refuses thumbnails above 32KB, so there is no point in sending one.
+        if (msg.thumbData.length > THUMB_MAX_BYTES) {
+            ToastUtil.show(this, "分享图片过大，无法分享");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
         req.scene = isToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show(this, "分享失败，请稍后重试");
+        }
     }
 
     @Override
@@ -161,8 +226,12 @@
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.show(PasswordShareActivity.this, "您还未安装微信");
             shareButton.setEnabled(false);
+        } else if (!wxApi.registerApp(appId)) {
+            // Without a successful registration every request would be refused, so keep the
+            // button disabled and without a listener.
+            ToastUtil.show(PasswordShareActivity.this, "微信注册失败，暂时无法分享");
+            shareButton.setEnabled(false);
         } else {
-            wxApi.registerApp(appId);
             shareButton.setEnabled(true);
             shareButton.setOnClickListener(new PasswordShareSaveClickListener(this));
         }
